When the tape queue has reached its item limit, every new log entry is dropped and the oldest ones stay. After a long stretch offline, the entries that explain the current problem are the ones missing. Let whoever constructs the persistence opt in to keeping the newest entries instead, trimming any backlog down to the item limit. Entries that a running poll has taken must not be discarded, so a new entry may still be dropped during a poll. Every discarded entry must still count as an item-limit drop. The byte limit and the default behaviour stay as they are.

The item limit in `volatileAdd` has a single outcome today. Once `size() >= maxItemCount` holds, the incoming entry is counted as one `MAX_ITEMS` drop and never reaches the queue. The queue therefore freezes on its oldest contents until something drains it. For logs this is often the wrong half to keep, because the entries closest to a current failure are the newest ones.

Take `maxItemCount` 3 and a queue holding A, B and C. Adding D under the present lines leaves A, B, C and records one `MAX_ITEMS` drop, and the same happens to E and F. With the new option on and no poll running, adding D removes A, records one `MAX_ITEMS` drop for it, and lets the add continue, so the queue becomes B, C, D. The drop count is the same in both cases; only the lost entry differs.

I make this a constructor parameter, `dropOldestWhenFull`, placed last with a default of `false`. `LogDriver` constructs `TapePersistence`, and a trailing default keeps that call compiling and behaving as it does now. A boolean matches `checkQueueIntegrity` next to it, and there are only two policies to choose from, so an enum would add a public type for little gain. `LogDriver` has to pass the flag before anything changes in practice, and that is a separate decision.

The hard part is a poll that is already running. The implementation notes say that `pollMutex` is held from `peekBlocking` until `remove` or a rollback releases it. A commit probably removes as many entries from the head as were peeked. If an eviction took A while a poll held A and B, committing that poll would then remove B and C, and C would vanish without the handler having seen it. So eviction must not touch the head while a poll is open.

The existing lock already expresses that state, so I use `pollMutex` as the test. `volatileAdd` requires `queueMutex` to be held, while `peekBlocking` takes `pollMutex` first and `queueMutex` second. Waiting for `pollMutex` inside an add would reverse that order and could deadlock. `tryLock` never waits: if it fails, `makeRoom` returns `false` and the new entry is dropped exactly as today. I record this rule in the notes at the top, since a later change from `tryLock` to `lock` would look harmless.

An alternative is to evict during a poll anyway and make the commit remove correspondingly fewer entries. That keeps more new entries, but it would count an evicted entry as dropped even when the handler goes on to commit it, and it needs another piece of shared state. Falling back to the present behaviour for the length of a poll is simpler and keeps the counter honest. The cost is real, though: `TapeBatchProcessor` polls up to 1000 entries at a time, so a slow handler on a full queue still causes new entries to be dropped.

The eviction is a loop rather than a single removal, because the queue can start out above the limit, for instance when the file was filled under a larger `maxItemCount`. With a limit of 3 and persisted entries A to E, adding F today just drops F. With the option on, A, B and C are removed and counted, which leaves D, E, F. A limit of 0 or less needs its own guard: no eviction can make room there, and the loop would run on into an empty queue. `makeRoom` returns `false` in that case and the new entry is dropped as before.

Removing from the file can fail. A `FileException` goes to `handleQueueFailure`, which I expect to report the entries still counted, reset the counter and install a fresh queue. Since `size` is decremented only after `queue.remove()` succeeds, the failing entry is still part of the count at that point and is not reported twice. Afterwards there is room, so the new entry goes into the fresh queue. The `finally` block releases `pollMutex` on every path, otherwise the next poll would hang.

I leave the byte limit alone. It compares `queueFileLength()` with `maxByteSize`, and removing entries probably does not shrink the file, so evicting for it could empty the queue and still not get below the limit. That check also runs first, so an entry refused for bytes never causes an eviction. One small loss remains: an entry that the queue then rejects for another reason, such as its own size, will already have pushed out an older one. I accept that, because the alternative is to let the queue exceed its limit for a moment.

Tests should pin the default first: A, B, C stay and D is dropped. With the option on, they should check B, C, D with one `MAX_ITEMS` drop, the trim from five persisted entries, and a limit of 0. The most important case calls `addBlocking` from inside a `pollBlocking` handler on a full queue, then commits, and checks that only the peeked entries are gone and the new entry was counted as dropped. Once that poll has finished and the queue has filled up again, a further add should evict again, which shows that the lock is released.

@@ -29,6 +29,15 @@
 // Why the locks?
 // queueMutex guards every access to the file queue. pollMutex is held from peekBlocking until
 // either remove or a rollback in pollBlocking releases it.
+// makeRoom also takes pollMutex, but while already holding queueMutex, which is the reverse of the
+// order in peekBlocking. It must only ever use tryLock, because waiting there could deadlock.
+/**
+ * @param dropOldestWhenFull decides which entry is lost when an entry is added to a queue that has
+ * reached `maxItemCount`. When false, the new entry is dropped. When true, the oldest entries are
+ * dropped until the new one fits, except while a poll is in progress: the polled entries are left
+ * alone and the new entry is dropped instead. `maxByteSize` is not affected, new entries are always
+ * dropped once the file has grown past it.
+ */
 class TapePersistence<T : Any>(
   private val queueFactory: QueueFactory<T>,
   private val logger: LogDriverLogger,
@@ -39,6 +48,7 @@
   coroutineName: String,
   private val fileContext: CoroutineContext,
   private val checkQueueIntegrity: Boolean,
+  private val dropOldestWhenFull: Boolean = false,
 ) : LogPersistence<T> {
   @Volatile private lateinit var queue: FileObjectQueue<T>
   private val queueScope: CoroutineScope = CoroutineScope(
@@ -207,7 +217,8 @@
   private fun volatileAdd(entry: T) {
     require(queueMutex.isLocked) { "Adding to file queue without lock!" }
     // Both limits are checked before the add, so one entry may push the file past maxByteSize.
-    // With maxItemCount 3 and a counted size of 3, the entry is dropped.
+    // With maxItemCount 3 and a counted size of 3, the entry is dropped, unless makeRoom can drop
+    // the oldest entry in its place.
     if (queueFactory.queueFileLength() > maxByteSize) {
       droppedLogCounter.add(
           delta = 1,
@@ -215,7 +226,7 @@
       )
       return
     }
-    if (size() >= maxItemCount) {
+    if (size() >= maxItemCount && !makeRoom()) {
       droppedLogCounter.add(
           delta = 1,
           dropType = MAX_ITEMS
@@ -254,6 +265,43 @@
     }
   }
 
+  /**
+   * Drops the oldest entries until one more entry fits within [maxItemCount]. Each of them is
+   * tracked as a dropped log.
+   *
+   * Returns false, without dropping anything, when [dropOldestWhenFull] is not set, when the limit
+   * leaves no room for any entry, or when a poll is in progress.
+   *
+   * **IMPORTANT** Must be called with [queueMutex] locked.
+   */
+  private fun makeRoom(): Boolean {
+    require(queueMutex.isLocked) { "Evicting from file queue without lock!" }
+    if (!dropOldestWhenFull || maxItemCount <= 0) {
+      return false
+    }
+    // A committed poll removes its entries from the head by count. Evicting during a poll would
+    // make it remove entries the handler never saw.
+    if (!pollMutex.tryLock()) {
+      return false
+    }
+    try {
+      while (size() >= maxItemCount) {
+        queue.remove()
+        size.decrementAndGet()
+        droppedLogCounter.add(
+            delta = 1,
+            dropType = MAX_ITEMS
+        )
+      }
+    } catch (ex: FileException) {
+      // The recreated queue is empty, so there is room for the new entry.
+      handleQueueFailure(ex)
+    } finally {
+      pollMutex.unlock()
+    }
+    return true
+  }
+
   private fun maybeCheckAndReportQueueIntegrity(
     timing: QUEUE_CORRUPTION_TIMING,
     entry: T
